The three tests for ActionReducer repeat the same groundwork. Each one digs the component and the database out of the application, two of them create named lists with the same cast, and the anime lists are read back through several spellings of one DAO query. Long positional dialog and manage-screen states are also written out more than once with identical filler arguments, and helpers start a nested runBlocking inside a test that already runs in one. Tidy this so each test shows only what it is about. Every scenario, expected value and assertion must stay as strict as it is now.

All three tests open with the same two long lines: cast the Robolectric application to GeneratedComponentSource, cast its component to AppComponent, then fetch appDatabase and cast it to AppDataBase. Two of them go on to take titleListRepository() into a local, while the first calls it inline when building the reducer. None of that differs between the tests, and all of it sits between the test name and the first line that says something about the reducer.

The reading side is repeated too. The first test asks the DAO twice for observeLists(TitleType.ANIME).first() and maps it to names. The second has its own local lists() that runs the same query, turns rows into TitleList and is then mapped to names again. If the DAO query ever takes another argument, the same correction has to be made in three lines for what is one question: which anime lists are stored, and in what order.

The states are the third repetition. ListNameDialogState for a create is written twice, with only the typed name differing; the trailing false, null and "key" are the same both times. ListsManageState is written twice with the same title type, root page, empty map and final null, so only the lists and the pending list vary. With positional arguments the reader has to count, and the present comment about the fifth state argument exists precisely because the call does not explain itself.

I want the shared parts to live once at the top of the class and the tests to keep only their varying values. The component, the database and the repository become private properties. JUnit makes a fresh instance of the class for each test method, so properties do not carry anything from one test into the next, which is the main thing a shared fixture could get wrong here.

I make those properties lazy instead of giving them plain initialisers. Today the application is first asked for inside the test body, and lazy keeps it there, so I do not have to depend on what Robolectric has prepared by the time the constructor runs. A @Before method with lateinit fields is the other obvious choice, but lateinit needs a declared type, which means naming and importing the repository type only for this. The lazy form infers it.

There is one small shift in order. At present the first test obtains the database before the repository; afterwards the repository comes first, because the reducer needs it, and the database is obtained when the names are first read. That should not matter: the assertions already depend on the repository and the DAO reaching the same stored data, so appDatabase.get() is probably handing out one shared instance. It is still the thing I would look at first if a test behaved differently.

For reading, one function returns the stored anime lists as TitleList values and another maps those to names. In the first test this means names pass through a TitleList before being compared, where today they come straight from the row. The conversion hands it.name over as the name argument, and the second test already compares names that way, so the comparison keeps its strength. The id check at the end of the second test uses the full lists, as now.

Creating lists becomes one function taking the title type and the names, since the second test wants three anime lists and the third wants two manga lists. It still casts every result to CreatedResult, so a refused creation fails the test right there, and it maps in argument order, so the ids line up with A, B, C and the later ids[2] and ids[1] comparisons mean the same as before. The destructuring into a and b works unchanged on the returned list.

The nested runBlocking calls go away because they are not needed. The submit, lists and apply helpers each start a blocking loop although they are only called from a test body that is itself a runBlocking block. Written as suspend functions they collect the flow in the surrounding coroutine, and toList still returns only after the flow has completed. So the comment saying that every effect has reached the database before the checks run remains true.

Concrete values show that the inputs do not move. For the first submit, the present line builds a state with CreateDialogMode(TitleType.ANIME), " Later ", false, null and "key"; the shortened call passes " Later " and builds exactly those five arguments, so the expected stored name is still Later. For the reorder, the shown lists A, B, C are rearranged to C, A, B and passed with a null pending list, which is what the present call spells out by hand.

For the delete, the present line reads the lists twice, once for the screen and once to pick index 1. Nothing is written between those reads, so I take a single snapshot after the reorder and use it for both. Index 1 of C, A, B is A, DeleteConfirmed still has to emit only DeleteCommitted, and the remaining names still have to be C and B. The comment that speaks of the fifth argument and lists()[1] would become wrong, so it has to describe the pending list instead.

I leave some things alone. The rename state occurs once, so wrapping it would only hide its id and old name. A single helper for both dialog modes would need their common type, which these tests never mention. The reducer integers 0, 1 and 2 stay visible in each test, because they say which kind of state is being exercised. No new case is needed either: the existing assertions on emissions, names, ids and URLs are what must keep holding, and each of them stays with its expected value.

@@ -41,69 +41,85 @@
 /** The list name dialog's submit creates and renames user lists in the database. */
 @RunWith(RobolectricTestRunner::class)
 class ActionReducerTest {
+    // JUnit runs each test on its own instance, so these are resolved afresh for every test, on
+    // first use inside the test body.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent }
+    private val db by lazy { component.appDatabase.get() as AppDataBase }
+    private val repository by lazy { component.titleListRepository() }
+
+    /** Creates the named lists in order and returns their ids in that same order. */
+    private suspend fun createLists(type: TitleType, vararg names: String) =
+        names.map { (repository.createList(type, it) as CreatedResult).itemId }
+
+    /** The stored anime lists, in the order the DAO gives them. */
+    private suspend fun animeLists() =
+        db.titleListDao().observeLists(TitleType.ANIME).first()
+            .map { TitleList(it.id, it.titleType, it.name, TitleListKind.Custom, it.sortOrder) }
+
+    private suspend fun animeListNames() = animeLists().map { it.name }
+
+    /** The name dialog's state when [name] is typed for a new anime list. */
+    private fun createState(name: String) =
+        ListNameDialogState(CreateDialogMode(TitleType.ANIME), name, false, null, "key")
+
+    /** The manage screen's state showing [lists], with [pendingDelete] awaiting confirmation. */
+    private fun manageState(lists: List<TitleList>, pendingDelete: TitleList? = null) =
+        ListsManageState(TitleType.ANIME, RootPage.ANIME, lists, emptyMap(), pendingDelete, null)
+
     @Test
     fun submitCreatesRenamesAndRefusesDuplicates() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
-        val db = component.appDatabase.get() as AppDataBase
         // submit collects the whole flow, so every effect has reached the database before the
         // checks run.
-        val reducer = ActionReducer(component.titleListRepository(), 0)
-        fun submit(state: ListNameDialogState) = runBlocking { reducer.reduce(SubmitClick.INSTANCE, state).toList() }
+        val reducer = ActionReducer(repository, 0)
+        suspend fun submit(state: ListNameDialogState) = reducer.reduce(SubmitClick.INSTANCE, state).toList()
 
         // The name is given with surrounding spaces; the stored name Later shows it is trimmed.
-        val created = submit(ListNameDialogState(CreateDialogMode(TitleType.ANIME), " Later ", false, null, "key"))
+        val created = submit(createState(" Later "))
         // The first emission is SubmitStarted, and the second is Saved with the new list's id.
         assertEquals(SubmitStarted.INSTANCE, created[0])
         val id = (created[1] as Saved).listId
-        assertEquals(listOf("Later"), db.titleListDao().observeLists(TitleType.ANIME).first().map { it.name })
+        assertEquals(listOf("Later"), animeListNames())
 
         // later differs from the stored Later only in case, yet it is refused as DUPLICATE, so the
         // name check ignores case.
-        val duplicate = submit(ListNameDialogState(CreateDialogMode(TitleType.ANIME), "later", false, null, "key"))
+        val duplicate = submit(createState("later"))
         assertEquals(Failed(NameError.DUPLICATE), duplicate[1])
 
         // Rename mode carries the list's id and old name, and Saved must return that same id.
         val renamed = submit(ListNameDialogState(RenameDialogMode(TitleType.ANIME, id, "Later"), "Soon", false, null, "key"))
         assertEquals(Saved(id), renamed[1])
-        assertEquals(listOf("Soon"), db.titleListDao().observeLists(TitleType.ANIME).first().map { it.name })
+        assertEquals(listOf("Soon"), animeListNames())
     }
 
     @Test
     fun listsManageReorderKeepsTheScreenOrderAndDeleteTakesThePendingList() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
-        val db = component.appDatabase.get() as AppDataBase
-        val repository = component.titleListRepository()
         // Lists are created in the order A, B, C, and their ids are kept in that order.
-        val ids = listOf("A", "B", "C").map { (repository.createList(TitleType.ANIME, it) as CreatedResult).itemId }
-        fun lists() = runBlocking { db.titleListDao().observeLists(TitleType.ANIME).first().map { TitleList(it.id, it.titleType, it.name, TitleListKind.Custom, it.sortOrder) } }
+        val ids = createLists(TitleType.ANIME, "A", "B", "C")
         val reducer = ActionReducer(repository, 1)
-        val shown = lists()
+        val shown = animeLists()
         // moved puts the third shown list first, giving C, A, B, and ReorderCommit must store that
         // order.
         val moved = listOf(shown[2], shown[0], shown[1])
-        reducer.reduce(ReorderCommit.INSTANCE, ListsManageState(TitleType.ANIME, RootPage.ANIME, moved, emptyMap(), null, null)).toList()
-        assertEquals(listOf("C", "A", "B"), lists().map { it.name })
+        reducer.reduce(ReorderCommit.INSTANCE, manageState(moved)).toList()
+        assertEquals(listOf("C", "A", "B"), animeListNames())
 
-        // The fifth state argument, lists()[1], is A after the reorder. It is the list that
-        // DeleteConfirmed removes, leaving C and B.
-        val deleted = reducer.reduce(DeleteConfirmed.INSTANCE, ListsManageState(TitleType.ANIME, RootPage.ANIME, lists(), emptyMap(), lists()[1], null)).toList()
+        // The pending list, reordered[1], is A. It is the list that DeleteConfirmed removes,
+        // leaving C and B.
+        val reordered = animeLists()
+        val deleted = reducer.reduce(DeleteConfirmed.INSTANCE, manageState(reordered, reordered[1])).toList()
         assertEquals(listOf(DeleteCommitted.INSTANCE), deleted)
-        assertEquals(listOf("C", "B"), lists().map { it.name })
+        assertEquals(listOf("C", "B"), animeListNames())
         // Ids survive the reorder: C keeps ids[2] and B keeps ids[1].
-        assertEquals(listOf(ids[2], ids[1]), lists().map { it.id })
+        assertEquals(listOf(ids[2], ids[1]), animeLists().map { it.id })
     }
 
     @Test
     fun titlePageListsApplyPutsTheTitleInExactlyTheChosenLists() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
-        val db = component.appDatabase.get() as AppDataBase
-        val repository = component.titleListRepository()
-        val (a, b) = listOf("A", "B").map { (repository.createList(TitleType.MANGA, it) as CreatedResult).itemId }
+        val (a, b) = createLists(TitleType.MANGA, "A", "B")
         val reducer = ActionReducer(repository, 2)
         // initial is the set of lists the title was in, and chosen is the set picked on screen.
-        fun apply(initial: Set<Long>, chosen: Set<Long>) = runBlocking {
+        suspend fun apply(initial: Set<Long>, chosen: Set<Long>) =
             reducer.reduce(ApplyClick.INSTANCE, TitlePageListsState(TitleType.MANGA, "https://manga/1", null, "lists", emptyList<Any>(), initial, chosen, true, null)).toList()
-        }
         // AppliedWith echoes the chosen set.
         assertEquals(listOf(AppliedWith(setOf(a))), apply(emptySet(), setOf(a)))
         assertEquals(listOf("https://manga/1"), db.titleListDao().listUrls(a))
